The customer suggestion list shows each name as plain text, so when a user types part of a name it is not obvious which part of each row matched. With many customers sharing similar names this slows down picking the right person. Each suggestion row should show the typed text in bold wherever it occurs in the customer's name, ignoring case as the search does. Rows where the name does not literally contain the typed text should look as they do today. The marking must always belong to the results on screen and never to a newer search that has not arrived yet.

The adapter gets its rows from a database search instead of from ArrayAdapter's own storage. performFiltering lowercases the constraint, wraps it as "%text%" and passes it to searchCustomers. publishResults installs the returned list through the static setItems helper and then calls notifyDataSetChanged or notifyDataSetInvalidated. getView inflates or reuses a row, puts getName() into itemTextView and the decoded photo into itemImageView. Nothing from the search reaches the row except the list itself, so a row cannot show why it matched. That is the gap to close: the typed text has to travel from the filter to getView, and getView has to turn the name into styled text.

The main design question is where the query lives and when it is written. performFiltering runs on the filter's worker thread, and it already has the lowercased constraint, so the obvious shortcut is to store it in a field there. That would be wrong. The worker can finish a newer query while getView is still drawing the rows of the previous one. It could also store a query whose results are later dropped. In both cases the bold marks would describe text the list was not built from. publishResults runs on the main thread, the same thread as getView, and it is the only place that swaps items. So I store the query right there, in the same call that swaps the list. I extend setItems with a third parameter so that items and the query always change together. A new highlightQuery field holds the value, and getView reads it on the same thread that writes it.

publishResults receives the constraint that was passed to filter(), not the local variable that performFiltering reassigned to its lowercased form. So I lowercase it again in publishResults with the same no-argument toLowerCase() call that performFiltering uses. That keeps the text we search for in names byte for byte identical to the text that went into the LIKE pattern, minus the percent signs. A null constraint gives a null query. That happens when the list is cleared, and then items is empty anyway.

The existing two-argument setItems is package-private and static, so other classes in the package might call it. I keep its signature and make it delegate to the new form with a null query. A list installed that way did not come from a known query, so showing it without marks is correct. Keeping the previous query would be wrong, because it could mark unrelated text. Its comment changes to say so, and it still sends no notification, just like the new form. publishResults keeps both of its branches: the non-null branch passes the cast list, and the null branch still passes null for items. I leave that null path alone, since it is not what this task is about.

The marking itself goes into a private helper, highlightMatches. It takes the name and returns a CharSequence. It lowercases the name, finds every occurrence of the query with indexOf, and sets a StyleSpan(Typeface.BOLD) over each one on a SpannableStringBuilder built from the original name. Each span is SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search continues from that match's end, so overlapping matches are not marked twice. For example, with the query "aa" the name "aaaa" gets two bold runs, [0,2) and [2,4), and nothing more. Working on a lowercased copy while styling the original keeps the name's real capitals on screen.

One trap with that approach is that lowercasing can change a string's length for some characters. For example, a capital I with a dot lowercases to two chars in the default mapping. Then the positions found in the lowercased copy would not line up with the original, and the spans would fall on the wrong letters or run past the end. So the helper compares the two lengths and, if they differ, returns the name unmarked. Showing no bold is a much better failure than wrong bold or an IndexOutOfBoundsException inside getView.

Other cases also return the name untouched: a null name, a null query, and an empty query. label.setText was already called with getName() directly, so a null name behaves as before. The row is most likely searched because its name matches, but the LIKE query may match on something other than the name. It may also treat a typed "%" or "_" as a wildcard. In those cases indexOf finds nothing, the loop never runs, and the row simply shows the plain name. I return the builder even when nothing matched, which is harmless.

A worked example helps. Say the user types "Ann" and the search returns "Joanna Annis". Today the row shows "Joanna Annis" in plain text. Afterwards the query is "ann" and the lowercased name is "joanna annis". indexOf finds "ann" at position 2, so [2,5) becomes bold and covers "ann" in "Joanna". The next search starts at 5 and finds position 7, so [7,10) becomes bold and covers "Ann" in "Annis". Both parts the user would expect are marked. A second example is the name "Bob" with the same query. indexOf returns -1 at once, and the row looks exactly as it does today.

Because the helper needs the item's name, I also tidy up how getView reads the item. Today it calls getItem(position) six times and wraps three of those calls in Objects.requireNonNull without using the result. I fetch the item once as customer = Objects.requireNonNull(getItem(position)). That keeps the same exception for a null entry at the same point, before the name or photo is read. Then customer feeds both the label and the photo branch. The photo logic is unchanged: a bitmap is decoded when getPhoto() is non-null, and a null drawable is set otherwise.

Recycled rows need a thought too. A reused convertView already holds styled text from an earlier name. setText replaces the whole text, spans included, so old bold runs cannot leak onto a new name. That is the same reasoning the existing comment gives for clearing the photo.

The change needs four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the platform the file already builds against. The class header comment says getView reads only the items field. That is no longer true, so it has to mention the published query as well.

I considered marking in performFiltering by returning styled strings in FilterResults. That would change what the list holds, and the list's element type is CustomerModel. It would also couple the database layer to styling. The same applies to changing the widget text through convertResultToString. That is a different concern, so I leave it out.

Callers are unaffected. RefineActivity constructs the adapter with the activity and R.layout.item_customer_autocomplete, and that constructor is untouched. getItem, getCount and getFilter behave as before, and the notify calls in publishResults keep their order and conditions.

A test should check that highlightMatches marks [2,5) and [7,10) for "Joanna Annis" with query "ann", and adds no span for "Bob". It should also pin down that a null or empty query, or a name whose lowercase form has a different length, comes back unmarked. Another check is that publishResults with constraint "Ann" leaves highlightQuery set to "ann" next to the new items. Finally, the two-argument setItems should clear the query.

@@ -2,12 +2,17 @@
  * Supplies customer suggestions for a filtering widget, with rows coming from a database search
  * rather than from ArrayAdapter's own storage. ItemFilter runs a LIKE query in performFiltering
  * and returns the list. publishResults installs that list through setItems and notifies the
- * widget. getItem, getCount and getView read only the items field, so the adapter is empty until a
- * non-empty constraint has been filtered.
+ * widget. getItem and getCount read only the items field, so the adapter is empty until a
+ * non-empty constraint has been filtered. getView also reads the query published with those items
+ * and shows every occurrence of it in a customer's name in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * filled, which is why getItem and getCount are overridden to read this field.
      */
     private List<CustomerModel> items;
+    /**
+     * The lowercased text whose results are currently in items, or null when the rows were not
+     * produced by a known query. It is written together with items on the main thread in
+     * publishResults, so getView never pairs rows with a query that has not been published yet.
+     */
+    private String highlightQuery;
 
     public FilterableArrayAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -47,10 +58,20 @@
 
     /**
      * setItems only swaps the reference and sends no notification, so every caller follows it with
-     * a notify call.
+     * a notify call. This form forgets the published query, so the rows it installs are shown
+     * without highlighting.
      */
     static void setItems(FilterableArrayAdapter adapter, List<CustomerModel> newItems) {
+        setItems(adapter, newItems, null);
+    }
+
+    /**
+     * Installs newItems together with the lowercased query that produced them, so getView marks
+     * the matching part of each name. Like the two-argument form it sends no notification.
+     */
+    static void setItems(FilterableArrayAdapter adapter, List<CustomerModel> newItems, String query) {
         adapter.items = newItems;
+        adapter.highlightQuery = query;
     }
 
     @Override
@@ -81,21 +102,48 @@
 
         // requireNonNull throws NullPointerException if the entry at this position is null, before
         // its name or photo is read.
-        Objects.requireNonNull(getItem(position));
-        label.setText(getItem(position).getName());
+        CustomerModel customer = Objects.requireNonNull(getItem(position));
+        // setText replaces any spans left on a recycled row, so old bold runs never carry over.
+        label.setText(highlightMatches(customer.getName()));
 
-        Objects.requireNonNull(getItem(position));
         // A customer with no photo gets a null drawable, so a recycled row does not keep another
         // customer's picture.
-        if (getItem(position).getPhoto() != null) {
-            Objects.requireNonNull(getItem(position));
-            photo.setImageBitmap(AppUtils.decodeBitmap(getItem(position).getPhoto()));
+        if (customer.getPhoto() != null) {
+            photo.setImageBitmap(AppUtils.decodeBitmap(customer.getPhoto()));
 
         } else {
             photo.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the customer name with every occurrence of the published query shown in bold. Both
+     * sides are lowercased the same way performFiltering lowercases the constraint, so the query
+     * "ann" marks "ann" and "Ann" in "Joanna Annis". The name comes back unmarked when it is null,
+     * when there is no query, or when lowercasing changes its length, because positions found in
+     * the lowercased copy would then not line up with the original characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(query, end);
+        }
+        return builder;
     }
 
     public class ItemFilter extends Filter {
@@ -126,10 +174,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The constraint given here is the one passed to filter(), not the lowercased copy
+            // made in performFiltering, so it is lowercased again the same way before it is stored
+            // next to the rows it produced.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
             if (results.values != null) {
-                setItems(FilterableArrayAdapter.this, (ArrayList<CustomerModel>) results.values);
+                setItems(FilterableArrayAdapter.this, (ArrayList<CustomerModel>) results.values, query);
             } else {
-                setItems(FilterableArrayAdapter.this, null);
+                setItems(FilterableArrayAdapter.this, null, query);
             }
 
             // A zero count calls notifyDataSetInvalidated, which tells the widget the data is no
